The API interface covers the gali disswar market fully: games, rates, chart, bid placement, winnings and bid history. The starline market has only a rates call. So the app can show starline rates but cannot list starline games, show the starline chart, place starline bids or show a player's starline winnings and bid history. That blocks building the starline screens.

Please add the missing starline calls, mirroring their gali disswar counterparts in parameters, query keys and argument order. Callers should be able to switch markets without relearning the API, and every existing call must stay as it is.

The interface is a flat list of Retrofit declarations. Each is a POST to a relative PHP script, and each is parsed into Comman_Model. Two markets have their own groups of calls. The gali disswar group is complete:

- get_gali_chart and get_galidisswar_games take no arguments.
- get_galidisswar_rates also takes no arguments.
- set_galidisswar_bid sends one bids string as a query parameter.
- get_galidisswar_winning and get_galidisswar_bid_history take phone_number, date2 and date1 as query parameters, in that order.

The starline market appears only once, as get_starline_rates() with no arguments and no comment. Nothing else in the interface mentions starline.

That imbalance is the gap. A screen can fetch starline rates and then do nothing with them. It cannot list which starline games exist, show past results, submit a bid, or let the player review winnings and bids afterwards. Gali disswar activities call each of those six operations, so the app already has the screen pattern. What it lacks is the declarations to point a starline version of those screens at.

The fix is to declare five more starline methods: get_starline_games, get_starline_chart, set_starline_bid, get_starline_winning and get_starline_bid_history. Their script names follow the get_starline_rates.php pattern. Those script names, and the exact keys the server reads, still have to be checked against the backend. I am assuming the starline scripts are probably shaped like the gali disswar ones, because the rates endpoints already correspond one to one.

The most important decision is what each new method mirrors. The interface offers two bid styles:

- set_galidisswar_bid puts the bids string in a query parameter.
- set_bid is form-encoded and puts bids in a body field.

I mirror the gali disswar one: set_starline_bid takes the bids string as a query parameter. The starline market parallels gali disswar throughout this interface, and a starline bid activity will most likely be built by copying the gali disswar one, which builds its bidData string and hands it to set_galidisswar_bid. If the backend turns out to read bids from the body, the fix is local: add @FormUrlEncoded and swap @Query for @Field on that one method.

For winnings and bid history, I keep the odd date2-then-date1 order rather than "fixing" it to date1, date2. The gali disswar activities call service.get_galidisswar_winning(phone, date2, date1) and service.get_galidisswar_bid_history(phone, date2, date1). Matching that order means a shared helper can pick one of two method references without reordering arguments. A reversed order in one market and not the other is the kind of trap that swaps a date range silently. Because both parameters are Strings, the compiler would never catch it. The comment on each new method says so explicitly.

I also considered one generic set of methods taking a market parameter. That would change request URLs or add keys the existing scripts never receive, which is exactly what must not happen to calls the server already relies on. Separate, parallel methods leave every existing declaration byte-for-byte intact.

Placement matters for readability. I put each starline method directly after its gali disswar twin:

- chart after get_gali_chart
- games after get_galidisswar_games
- bid after set_galidisswar_bid
- winnings after get_galidisswar_winning
- bid history after get_galidisswar_bid_history

Someone reading one half of a pair then sees the other. get_starline_rates already sits just above the gali group, so it gets a short comment naming the rest of the starline group, tying the set together.

Two existing comments also need attention. The file header says most methods use query parameters and only signup and set_bid are form-encoded. That stays true, since every new method uses query parameters. I extend the header with a paragraph explaining that the starline calls mirror the gali disswar calls and sit next to them. The comment on set_bid contrasts it with set_galidisswar_bid. With a second query-style bid method, that contrast should name both, or a reader might assume set_starline_bid is form-encoded like set_bid.

Example one is a chart request. Today there is no starline chart call at all, and apiInterface.get_starline_chart() does not compile. With the new declaration it produces an empty-bodied POST to get_starline_chart.php against the same base URL, and the reply is parsed into Comman_Model. Its shape matches the get_gali_chart call issued from the gali chart activity.

Example two is a bid. Suppose a caller builds the bids string "1 10" and calls set_starline_bid with it. Today that call does not compile. With the new method it becomes a POST to set_starline_bid.php?bids=1%2010 with an empty body; Retrofit URL-encodes the space in the query value. The same string given to set_bid would instead travel as a form field with an empty query.

Example three is a history request. Suppose the arguments are a phone number p, date2 "2024-01-31" and date1 "2024-01-01". get_starline_bid_history(p, "2024-01-31", "2024-01-01") yields get_starline_bid_history.php?phone_number=p&date2=2024-01-31&date1=2024-01-01. That is the same query string the gali disswar history call builds for the same arguments.

Edge cases mostly follow Retrofit's existing behaviour. A null query argument is dropped from the URL rather than sent as "null", as it already is for every other @Query here. An empty bids string is sent as bids= with no value. Long bid strings lengthen the URL just as they do for set_galidisswar_bid; that is the trade-off of mirroring the query style. Query keys are spelled exactly like the gali ones, so no new spelling surprises appear next to bid_poin.

No caller changes are needed. Every existing method keeps its name, annotations, parameter order and return type, so all current uses compile and send the same requests. Adding abstract methods to an interface only breaks hand-written implementations. Retrofit creates this interface through retrofit.create, so probably nothing implements it by hand.

A test should pin down the exact request for each new method, using Retrofit with a mock server:

- path and method: POST and the expected .php name
- for the chart and games calls: no query and an empty body
- for set_starline_bid: a single bids query parameter, correctly encoded, and an empty body
- for winnings and history: phone_number, date2 and date1 in the query, with the second String argument landing under date2

It should also assert that set_galidisswar_bid and set_bid still produce their current requests, guarding the contrast the comments describe.

@@ -4,6 +4,10 @@
  * base URL of the Retrofit instance that creates this interface. Most methods send their arguments
  * as URL query parameters with an empty body. Only signup and set_bid are form-encoded and send
  * their arguments as body fields.
+ *
+ * The starline market has the same set of calls as the gali disswar market: games, rates, chart,
+ * bid placement, winnings and bid history. Each starline method sits next to its gali disswar
+ * counterpart and takes the same parameters, with the same query keys in the same order.
  */
 package com.renrarex.Loot.Golden_Retro;
 
@@ -75,14 +79,31 @@
     @POST("get_term_condition.php")
     Call<Comman_Model> get_term_condition();
 
+    /**
+     * Starline rates. Together with get_starline_games, get_starline_chart, set_starline_bid,
+     * get_starline_winning and get_starline_bid_history this covers the starline market.
+     */
     @POST("get_starline_rates.php")
     Call<Comman_Model> get_starline_rates();
 
     @POST("get_gali_chart.php")
     Call<Comman_Model> get_gali_chart();
 
+    /**
+     * Starline counterpart of get_gali_chart. Takes no arguments, so the server decides which
+     * results the reply holds.
+     */
+    @POST("get_starline_chart.php")
+    Call<Comman_Model> get_starline_chart();
+
     @POST("get_galidisswar_games.php")
     Call<Comman_Model> get_galidisswar_games();
+
+    /**
+     * Lists the starline games, as get_galidisswar_games does for gali disswar. Takes no arguments.
+     */
+    @POST("get_starline_games.php")
+    Call<Comman_Model> get_starline_games();
 
     @POST("get_galidisswar_rates.php")
     Call<Comman_Model> get_galidisswar_rates();
@@ -95,15 +116,38 @@
     Call<Comman_Model> set_galidisswar_bid(@Query("bids") String bids);
 
     /**
+     * Like set_galidisswar_bid, the whole bids string goes into one query parameter and is
+     * URL-encoded by Retrofit; it is not a form body field as in set_bid.
+     */
+    @POST("set_starline_bid.php")
+    Call<Comman_Model> set_starline_bid(@Query("bids") String bids);
+
+    /**
      * Parameters are date2 then date1, so positional callers must pass them in that order.
      */
     @POST("get_galidisswar_winning.php")
     Call<Comman_Model> get_galidisswar_winning(@Query("phone_number") String phone_number,@Query("date2") String date2,
                                                       @Query("date1") String date1);
 
+    /**
+     * Parameters are date2 then date1, the same order as get_galidisswar_winning, so a caller can
+     * switch markets without reordering its arguments.
+     */
+    @POST("get_starline_winning.php")
+    Call<Comman_Model> get_starline_winning(@Query("phone_number") String phone_number,@Query("date2") String date2,
+                                            @Query("date1") String date1);
+
     @POST("get_galidisswar_bid_history.php")
     Call<Comman_Model> get_galidisswar_bid_history(@Query("phone_number") String phone_number,@Query("date2") String date2,
                                                @Query("date1") String date1);
+
+    /**
+     * Parameters are date2 then date1, the same order as get_galidisswar_bid_history, so
+     * positional callers must pass them in that order.
+     */
+    @POST("get_starline_bid_history.php")
+    Call<Comman_Model> get_starline_bid_history(@Query("phone_number") String phone_number,@Query("date2") String date2,
+                                                @Query("date1") String date1);
 
     @POST("forgot_password.php")
     Call<Comman_Model> get_forgot_password(@Query("phone_number") String phone_number);
@@ -112,8 +156,8 @@
     Call<Comman_Model> get_online_status(@Query("phone_number") String phone_number,@Query("status") String status);
 
     /**
-     * Unlike set_galidisswar_bid, the bids string is sent as a form body field rather than in the
-     * URL.
+     * Unlike set_galidisswar_bid and set_starline_bid, the bids string is sent as a form body field
+     * rather than in the URL.
      */
     @FormUrlEncoded
     @POST("set_bid.php")
